The photo-count header row spells out its limits, 2 and 20, again and again where it corrects an out-of-range count, and the code that shows the toast appears twice. Anyone changing a limit has to keep the check, the message and the corrected value in step by hand. State each limit once and remove the repetition, with the same corrected counts and toasts as today.

In applyCount, the `when` that computes newValue does two jobs: it picks the corrected count and it shows a toast. Each out-of-range branch writes its limit three times, once in the comparison, once as the argument to getString and once as the branch result. Nothing ties these literals together. If someone raised the upper limit and missed one of the three, the row could announce one number and store another. The two Toast.makeText calls are also the same apart from the string resource and the number.

The branch result is a plain clamp, so I use coerceIn from the Kotlin standard library with two named bounds, MIN_COUNT and MAX_COUNT. The toast then becomes a separate step that runs only when newValue differs from current, which is exactly when one of the old out-of-range branches would have been taken. Inside that step, the only remaining decision is which resource to use: camera_photo_limit when current is above MAX_COUNT, otherwise camera_photo_min. The number in the message can be newValue itself, because after a correction newValue is always the limit that was crossed. The message and the corrected count therefore can no longer disagree.

A smaller alternative is to extract a toast helper and keep the `when`. That removes the repeated Toast call, but each limit is still written several times per branch, so the main weakness stays. I put the bounds in the companion object next to VIEW_TYPE, since they belong to this holder. I make them private because only applyCount needs them for now. The increment and decrement listeners call setCount directly with the count plus or minus one, and they probably have bounds checks of their own. Whether those should share these values is a separate question that still has to be checked.

With a count of 25, the present code takes the first branch, shows camera_photo_limit with "20" and yields 20. The new code clamps 25 to 20, sees that the value moved, picks camera_photo_limit because 25 is above MAX_COUNT, and formats it with "20". With a count of 0, both versions show camera_photo_min with "2" and yield 2. With 7, both yield 7 without a toast. The boundary values 2 and 20 also pass through silently, because the old comparisons are strict and coerceIn includes both ends of the range.

The signature of applyCount stays as it is, so CursorFocusListener, which calls it with the item and its callback, needs no change. The toast still comes before the check that decides whether to update, and that check still compares newValue with both current and the displayed text. A test should pin down counts 1, 2, 20 and 21, asserting the resulting item count and which message appears, if any. It should also cover an in-range count whose input text differs, such as 7 shown as "07", to confirm that no toast appears there.

@@ -132,6 +132,10 @@
 
         companion object {
             const val VIEW_TYPE = 0
+
+            // Inclusive limits for the photo count.
+            private const val MIN_COUNT = 2
+            private const val MAX_COUNT = 20
         }
 
         /**
@@ -220,26 +224,16 @@
          */
         fun applyCount(item: LayoutItem.Header, onCountChanged: ((Int) -> Unit)?) {
             val current = item.count
-            val newValue = when {
-                current > 20 -> {
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.context.getString(R.string.camera_photo_limit, 20.toString()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    20
-                }
-
-                current < 2 -> {
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.context.getString(R.string.camera_photo_min, 2.toString()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    2
-                }
-
-                else -> current
+            val newValue = current.coerceIn(MIN_COUNT, MAX_COUNT)
+            if (newValue != current) {
+                // After a correction newValue is the limit that was crossed.
+                val messageRes =
+                    if (current > MAX_COUNT) R.string.camera_photo_limit else R.string.camera_photo_min
+                Toast.makeText(
+                    itemView.context,
+                    itemView.context.getString(messageRes, newValue.toString()),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             // only update if the value or the shown text differs
             if (newValue != current || binding.input.text.toString() != newValue.toString()) {
